A user record carries small, mid and big image URLs plus a user logo, but often only some of them are filled in. Each screen has to check for itself which one is usable. Callers need one way to ask for an image of a given size and get the nearest one that is actually present.

The bean has three image fields, `smallImgUrl`, `midImgUrl` and `bigImgUrl`, each with a plain getter and setter, plus `userLogo`. A getter hands back whatever the field holds, so `null` or an empty string comes through unchanged. A screen that wants the big picture has to write its own fallback chain every time, or it shows nothing. The bean is the natural place for that rule, because it is the only thing that knows which image fields exist.

I want a single lookup that takes the wanted size and returns a usable URL. The requested size comes first, then larger sizes, then smaller ones. Larger comes before smaller because scaling down looks better than scaling up. The last resort is `userLogo`, and `null` comes back only when nothing is set. For the size argument I use a small nested enum rather than loose int codes. Public static constants would not do: `toString` walks `getClass().getFields()`, so public fields, including static ones, would show up in every printed bean. A nested type does not appear in `getFields()`, and Gson ignores it, so parsing and printing stay as they are. The existing getters and setters stay untouched, so code such as the screen that reads `getUserLevel()` and `getUserScore()` from a parsed bean is unaffected.

"Present" has to mean more than non-null. A JSON response may well hold empty strings, so I add a private static helper that treats `null`, empty and whitespace-only values as missing. Being private and a method, it also stays out of `toString` and out of serialization. A null size argument will throw, which seems right for a programming error.

For example, take small `""`, mid `null` and big `"b.png"`. Today `getSmallImgUrl()` gives `""`, while the new lookup for SMALL gives `"b.png"`. Take only small `"s.png"` set: asking for BIG now walks up, finds nothing, walks down and returns `"s.png"`. With all three empty and `userLogo` `"logo.png"`, every size returns `"logo.png"`. A test should pin down each of these cases, plus the all-empty case that returns `null`.

@@ -130,6 +130,23 @@
 	public void setBigImgUrl(String bigImgUrl) {
 		this.bigImgUrl = bigImgUrl;
 	}
+	/** Image sizes that getImgUrl can be asked for. */
+	public enum ImgSize { SMALL, MID, BIG }
+	/**
+	 * Returns the URL of the requested size; when that one is empty, larger sizes are tried
+	 * first, then smaller ones, and finally userLogo. Returns null when none is filled in.
+	 */
+	public String getImgUrl(ImgSize size) {
+		String[] urls = { smallImgUrl, midImgUrl, bigImgUrl };
+		int wanted = size.ordinal();
+		for (int i = wanted; i < urls.length; i++) {
+			if (hasText(urls[i])) { return urls[i]; }
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (hasText(urls[i])) { return urls[i]; }
+		}
+		return hasText(userLogo) ? userLogo : null;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -168,6 +185,10 @@
 	}
 	public String getAttribute3() {
 		return attribute3;
+	}
+	/** Treats null, empty and blank strings as missing. */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 
